When the profile edit dialog is showing a validation error, for example after trying to save an empty name, and the device is rotated or the activity is otherwise recreated, the dialog comes back with the same invalid text but without the error message. The user no longer sees why the field was rejected until OK is tapped again. A dialog rebuilt from saved state should show the same error it showed before. A fresh opening of the dialog should still start without an error. Nothing else about validation or saving should change.

The preference builds its dialog through `showDialog(Bundle state)`. It lets the base class create and show the dialog, then calls `getEditText().setError(null)` every time, without conditions. The comment says this is so that reopening starts clean, and for a fresh opening that is right. But `showDialog` is also the path the base class takes when it rebuilds a dialog that was open during a configuration change. In that case `state` is not null and holds the dialog's saved hierarchy. The unconditional `setError(null)` then wipes any error the field had.

Take a concrete case. The name field is cleared, OK is tapped, and the validator from `createNotEmptyEntryValidator` returns the `alert_name_cant_be_empty` message. The click listener puts it on the field with `setError(validationMessage)`, and the dialog stays open. Now the screen rotates. The dialog is rebuilt with the empty text, then `setError(null)` runs, and the user sees an empty field with no explanation. The edit text probably carries its own error in its saved state and tries to put it back after layout. Calling `setError` first is likely exactly what makes it skip that. Either way, the present lines clear it.

The smallest idea the code suggests is to call `setError(null)` only when `state` is null. That would keep the code from destroying the error. But the error would then come back only through the widget's own delayed restore, which is an internal detail I would rather not depend on. I want the preference to own this, since the error is its own validation result. So the error currently shown is saved with the preference's instance state and put back explicitly while the dialog is rebuilt.

The preference framework already has the hooks for this. `onSaveInstanceState` returns a `Parcelable`. The base dialog preference saves its dialog bundle only while the dialog is showing, so I follow the same rule. If `getDialog()` is null or not showing, I return the super state unchanged. Otherwise I wrap it in a small `SavedState` that extends `BaseSavedState` and also carries the field's current `getError()`. The message is a `CharSequence`, so I write and read it with `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle a null value, so a dialog that was open without an error round-trips to null. This needs imports for `Parcel`, `Parcelable` and `TextUtils`.

On restore, the order matters. The base `onRestoreInstanceState` is what calls `showDialog(dialogBundle)`, and that is where the error gets set. So before calling super with `getSuperState()`, I stash the saved message in a private field, `restoredError`. I clear it again right after super returns. `showDialog` then uses `state == null ? null : restoredError`: a fresh opening still clears the field, and a rebuilt dialog gets back the message it had. Setting the error ourselves also settles any competition with the widget's own restore, because the value we set is the same message.

If the restored state is not our class, I pass it straight to super and return. That happens when the dialog was closed, since I return the super state unchanged then, and it also covers state saved before this class had its own format. Every path calls the super method, which the preference framework checks on both save and restore. The state lives only in the activity's saved instance bundle. Nothing is persisted to shared preferences, so no stored format changes.

Behaviour stays the same in the other cases. The positive button's listener is untouched. Validation still runs only on tapping OK. The text is still saved through `onClick(getDialog(), AlertDialog.BUTTON_POSITIVE)` followed by `dismiss()`. `setValidator`, the `Validator` interface and the constructors keep their signatures, so the profile screen's name, surname and email preferences keep working as they do. If a dialog was open with no error, the restored value is null and the rebuilt field shows no error, as before. The comment above the `setError` call becomes half wrong, so I rewrite it to describe both the fresh-opening and the rebuilt-dialog case.

One subtlety is that `restoredError` is read only while super's restore is running. It is reset afterwards, so a later normal opening of the dialog never sees a stale message. Because `showDialog` ignores the field when `state` is null, a leftover value could not leak into a fresh opening anyway. The reset just keeps the field from holding onto text for no reason.

A test should pin down the round trip. Open the dialog, clear the name, tap OK, and check that the error equals the validator's message. Then save the preference's instance state, restore it into a new instance, and check that the rebuilt dialog's edit text shows the same error. A second case should open the dialog fresh after a failed validation and a cancel, and check that the error is null. A third should save with the dialog closed and check that the result is not our wrapper and that restoring it opens nothing.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,9 @@
     }
 
     private Validator validator;
+
+    // Error to put back on the field while the dialog is being rebuilt from saved state
+    private CharSequence restoredError;
 
     public void setValidator(Validator validator) {
         this.validator = validator;
@@ -57,8 +63,9 @@
         alertDialog.getContext().setTheme(R.style.DialogStyle);
         View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        // Clears an error left on the field by an earlier validation, so reopening starts clean.
-        getEditText().setError(null);
+        // A fresh opening starts clean, clearing any error an earlier validation left on the
+        // field; a dialog rebuilt from saved state gets back the error it was showing.
+        getEditText().setError(state == null ? null : restoredError);
         getEditText().setTextColor(alertDialog.getContext().getColor(R.color.primaryTextColor));
 
         // Only accept and close the dialog when the validator reports no error
@@ -81,4 +88,60 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        // Keeps the error shown on the open dialog, so it is not lost when the dialog is rebuilt
+        SavedState myState = new SavedState(superState);
+        myState.error = getEditText().getError();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        restoredError = myState.error;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredError = null;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        CharSequence error;
+
+        SavedState(Parcel source) {
+            super(source);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(error, dest, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
